The trigger screen sends its dungeon name to the server inside the trigger update payload, but the payload's codec accepts at most 64 characters. A payload built with a longer name is created without complaint and only fails when the client tries to encode it. The settings are then never applied, and the connection probably suffers as well. Building the payload should always produce something that can be sent. A name over the limit should be shortened to fit, and it should never be cut in the middle of a character. Names within the limit must stay exactly as they are.

The payload is a plain record with five components, and its stream codec writes the dungeon name with `ByteBufCodecs.stringUtf8(64)`. The javadoc above the codec already states the consequence: a longer name fails to encode or decode. Nothing between the record's construction and the codec enforces that limit. The trigger screen builds the payload straight from its fields with `new TriggerUpdatePayload(this.menu.getPos(), radius, associatedNumber, isOneShot, dungeonName)` and hands it to the connection. Unless that screen caps its text box at exactly 64, which it probably does not do reliably, a long name gets through construction and only blows up in the client's network pipeline.

Take a concrete input. With a name of 70 letters 'a', the record stores all 70. When the connection encodes it, `stringUtf8(64)` sees a string longer than its maximum and throws. The radius, associated number and one-shot flag never reach the server either, because they travel in the same packet. A name of exactly 64 characters, or anything shorter, encodes fine today and must continue to.

I want the fix in the payload itself rather than in the screen. The payload is the thing that owns the limit, and every future sender benefits. Checking in the handler would be pointless, because the failure happens before the packet ever leaves the client. Rejecting long names with an exception at construction would only move the crash earlier. Shortening is the friendliest behaviour: the operator gets the first 64 characters saved instead of nothing.

A compact canonical constructor is the natural hook in a record. It runs both when the screen builds a payload and when `StreamCodec.composite` decodes one through `TriggerUpdatePayload::new`. For decoded names the codec has already enforced the limit, so the constructor passes them through untouched and decoding behaviour does not change. The limit itself moves into a named constant, and the codec refers to that constant. That way the codec and the shortening can never disagree. The wire format stays the same: 64 characters before, 64 characters after.

The subtle edge case is surrogate pairs. `String.length()` counts UTF-16 units, and the codec's limit is in those units too. Cutting blindly at index 64 can leave a lone high surrogate as the last character when a character outside the basic plane straddles the boundary. Take 63 'a's followed by one emoji: that is 65 units. A naive substring of 64 units ends in half an emoji, which would turn into a replacement character on the wire. So when the unit at index 63 is a high surrogate, I cut at 63 instead. That gives the 63 'a's and drops the emoji entirely. The 70 'a' example simply becomes the first 64 'a's.

I keep a null name passing through unchanged. Today a null name constructs fine and only fails at encode. I don't want construction to start throwing a NullPointerException from a length check, so null keeps its current behaviour.

Several comments have to change with this. The file header should say that over-long names are shortened when the payload is built. The codec javadoc should say the cap comes from the constant and that only a foreign packet carrying a longer name fails to decode. Encoding no longer fails. The handler deserves a short note at `setDungeonName`: the name it receives is always within the limit, whichever path produced the payload. Nothing else in the handler changes. The loaded check, the operator and reach check, and the four setters plus `setChanged` all stay as they are.

Callers keep working without change. `ModPayloads` registers `TYPE`, `STREAM_CODEC` and `handleDataOnMain`, and none of those signatures move. The screen's constructor call still compiles. Its only observable difference is that a long name now reaches the server shortened instead of making the send fail. The new constant is public so the screen could later cap its field with it, but nothing depends on that.

A test should pin down the following cases. A name of 64 characters is kept as is, including one whose last unit would be a surrogate if it were cut. A name of 70 'a's becomes 64 'a's. The 63 'a's plus emoji case yields 63 'a's and no dangling surrogate. Every shortened payload round-trips through `STREAM_CODEC` without an exception and decodes to an equal record. A null name still constructs.

@@ -1,9 +1,11 @@
 /*
  * Carries a trigger block's settings from client to server and applies them to the trigger block
  * entity at the given position. The payload holds five fields: position, radius, associated
- * number, one-shot flag and dungeon name. The handler schedules its work on the server thread and
- * checks that the chunk is loaded and that the sender is an operator within reach. Only then does
- * it write all four settings and mark the block entity for saving.
+ * number, one-shot flag and dungeon name. A dungeon name longer than the wire limit is shortened
+ * when the payload is built, so every payload the client creates can be encoded. The handler
+ * schedules its work on the server thread and checks that the chunk is loaded and that the sender
+ * is an operator within reach. Only then does it write all four settings and mark the block entity
+ * for saving.
  */
 package com.zenvenia.mielqol.network.payloads;
 
@@ -27,21 +29,52 @@
     );
 
     /**
+     * Longest dungeon name, in UTF-16 characters, that the stream codec accepts.
+     */
+    public static final int MAX_DUNGEON_NAME_LENGTH = 64;
+
+    /**
+     * Shortens the dungeon name to the codec limit so that building a payload from a long text
+     * field never yields a payload that throws while encoding. Names already within the limit,
+     * including every decoded name, pass through unchanged.
+     */
+    public TriggerUpdatePayload {
+        dungeonName = fitDungeonName(dungeonName);
+    }
+
+    /**
      * The wire order is position, radius, associated number, one-shot flag, then the dungeon name
-     * as UTF-8 capped at 64 characters, so a longer name fails to encode or decode.
+     * as UTF-8 capped at {@link #MAX_DUNGEON_NAME_LENGTH} characters. The constructor already
+     * shortens longer names, so only a foreign packet carrying a longer name fails to decode.
      */
     public static final StreamCodec<ByteBuf, TriggerUpdatePayload> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, TriggerUpdatePayload::pos,
             ByteBufCodecs.INT, TriggerUpdatePayload::radius,
             ByteBufCodecs.INT, TriggerUpdatePayload::associatedNumber,
             ByteBufCodecs.BOOL, TriggerUpdatePayload::isOneShot,
-            ByteBufCodecs.stringUtf8(64), TriggerUpdatePayload::dungeonName,
+            ByteBufCodecs.stringUtf8(MAX_DUNGEON_NAME_LENGTH), TriggerUpdatePayload::dungeonName,
             TriggerUpdatePayload::new
     );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the name cut to at most {@link #MAX_DUNGEON_NAME_LENGTH} characters. A cut that would
+     * leave the high half of a surrogate pair at the end drops that half too, so the shortened
+     * name never ends in a broken character.
+     */
+    private static String fitDungeonName(final String name) {
+        if (name == null || name.length() <= MAX_DUNGEON_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DUNGEON_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -68,6 +101,8 @@
                 be.setRadius(payload.radius());
                 be.setAssociatedNumber(payload.associatedNumber());
                 be.setIsOneShot(payload.isOneShot());
+                // The name is within the codec limit here: decoding rejects longer ones and the
+                // constructor shortens them.
                 be.setDungeonName(payload.dungeonName());
                 be.setChanged(); // marks the chunk dirty so it saves to disk
             }
